A função code made only of spaces is accepted as if it were filled in, while a blank nivel or nome is rejected. Blank codes should raise the same missing-code error as empty ones, and the missing-nome error should spell "Função" properly, so callers get consistent errors.

The check in validaCodFuncao rejects only null and the exact empty string. The nivel and nome checks trim before they compare, so they also reject a value that is all spaces. The present comment admits the difference but gives no reason for it. A blank code names no função, so letting it through means the caller probably gets a "not found" kind of answer when the real fault is that no code was given.

The smallest fix is to add a trim to that one condition. That would leave the same null-or-blank test written out three times, which is how the code check came to differ from the other two. I prefer to state the rule once, in a small private method that all three checks call. Each check keeps its own exception type and number: 1600058 for the code, 1600102 for nivel and 1600059 for nome. The other flaw is in the error arguments: the code error passes "Função" and the nome error passes "Funcao". That argument probably ends up in the text a user reads, so I align the nome one with the accented form.

With codFuncao as two spaces, the present condition compares "  " with "", gets false and returns normally. Under the new rule the trimmed value is empty, so CodFuncaoNaoInformadoException is thrown with 1600058. With " 12 " both versions pass, because the trimmed value serves only for the comparison and the code itself is not altered. Null still fails first, before any trim is attempted. For nivel and nome, the set of rejected values stays exactly as it is.

A caller that sends a blank code now gets an exception it did not get before, but it is the one already raised for an empty code, so existing handling should cover it. Tests should pin null, "", "  " and a padded code for validaCodFuncao through a lookup by code, a blank nivel and a blank nome still being rejected with their own numbers, and the "Função" argument on the nome error. Whether anything compares against the unaccented argument still has to be checked.

@@ -31,9 +31,8 @@
   }
 
   private void validaCodFuncao(String codFuncao) throws CodFuncaoNaoInformadoException {
-    // There is no trim here, so a code of "  " passes, unlike the nivel and nome checks below,
-    // which trim before comparing.
-    if ((codFuncao == null) || (codFuncao.equals(""))) {
+    // A null, empty or all-space codFuncao is rejected with code 1600058.
+    if (naoInformado(codFuncao)) {
       throw new CodFuncaoNaoInformadoException(1600058, new Object[] { "Função" }, getClass());
     }
   }
@@ -62,7 +61,7 @@
 
   private void validaListarPorNivel(String nivel) throws NivelNaoInformadoException {
     // A null, empty or all-space nivel is rejected with code 1600102.
-    if ((nivel == null) || (nivel.trim().equals("")))
+    if (naoInformado(nivel))
       throw new NivelNaoInformadoException(1600102, new Object[0], getClass());
   }
 
@@ -71,7 +70,14 @@
   {
     // A null, empty or all-space nome is rejected with code 1600059 before any search reaches the
     // facade.
-    if ((nome == null) || (nome.trim().equals("")))
-      throw new NomeNaoInformadoException(1600059, new Object[] { "Funcao" }, getClass());
+    if (naoInformado(nome))
+      throw new NomeNaoInformadoException(1600059, new Object[] { "Função" }, getClass());
+  }
+
+  // The one rule for a missing value, shared by the codFuncao, nivel and nome checks. The trim is
+  // only for the comparison; the value itself is not changed.
+  private boolean naoInformado(String valor)
+  {
+    return (valor == null) || (valor.trim().equals(""));
   }
 }
